Switching the main member can leave the store in a bad state. If the member passed to useAsMainMember is only an in-memory copy, the previous main member loses its flag, but the stored record of the chosen member never gains it, so nobody is main any more. If the member can no longer be used, for example because its record was deleted, the call fails and leaves the write transaction it began open. The matching stored member should become main whenever one exists, and a failed switch should undo its own transaction while the caller still gets the exception.

useAsMainMember has one promise to keep: after it runs, exactly one stored member is main. It goes through every stored member whose isMainMember is true, clears the flag on those whose objectId differs from the target's, then calls setIsMainMember(true) on the object it was handed. That last call is the weak point. It assumes the object is the stored record, and it assumes nothing between beginTransaction and commitTransaction can throw.

The first assumption fails for a member Realm does not manage, such as one detached with copyFromRealm. Say "a" is stored as main, "b" is stored as authenticated but not main, and the caller passes a detached copy of "b". Today the loop clears "a", the setter changes a field on the copy, and the commit makes the cleared flag permanent. The stored "b" still has isMainMember false, so getMainAuthenticatedMember, which filters on both flags, finds nothing. The account fragment reads the login from that lookup, so losing the main member shows up beyond this class. With the new code the stored "b" is found by objectId and flagged in the same transaction, and the lookup returns it.

The second assumption fails for a managed member whose row has been deleted, or one that belongs to another thread. Realm throws an IllegalStateException from its accessors. With "a" stored as main, the throw comes from member.getObjectId() in the first pass of the loop; with no main member stored, it comes from the setter. Either way the commit is skipped and the transaction begun here stays open. A later call on the same Realm instance would probably take it for a transaction owned by its caller, join it and never commit. With the new code the same exception still reaches the caller, but the transaction is cancelled first and "a" remains main.

For the copy, I considered rejecting unmanaged members outright. That would turn calls that pass today into failures, and a caller may well prepare a new member in memory, make it main and save it afterwards. So I keep flagging the object that was passed and also flag its stored counterpart when there is one. If no row has that objectId, the outcome is what it is now: the others are cleared and the flag sits on the copy, ready to be saved. Saving the copy from inside this method is no better, because it would write every other field of a possibly stale copy over the stored ones, when only the main flag is being asked for.

The flagging goes into a small private helper, so that useAsMainMember still reads as clear the others, then flag the target. For a managed member the helper skips the lookup, since the setter already writes to the row. For a copy it flags the stored row first and the copy last, so if the lookup or the stored write throws, the copy does not claim a flag the store never received.

For the failure case I use try and finally rather than a catch, because there is nothing to translate and the original exception should travel on untouched. The cancel is conditional on automaticTransaction, so a transaction the caller opened stays the caller's to commit or cancel, including any flags already changed in it. It also checks realm.isInTransaction(), because after a successful commit there is nothing left to cancel and cancelTransaction would itself throw. The commit sits inside the try, so a failing commit is covered as well.

For managed, valid members nothing changes: the same records are cleared, the target is skipped in the loop by objectId, and the commit still happens only when the transaction was begun here. The comment above the method needs to mention the stored counterpart and the rollback, since both are now part of what it does.

Tests should pin four cases. A detached copy of a stored member makes that stored member the only main one and is flagged itself. A copy with no stored row is flagged without any row being created. A deleted member raises its exception, leaves the Realm outside a transaction and keeps the previous main member. The same failure inside a transaction opened by the test leaves that transaction open.

@@ -240,6 +240,18 @@
         }
     }
 
+    // Flags the given member as main. A member that Realm does not manage is only an in-memory copy,
+    // so the stored member with the same objectId, if there is one, is flagged too.
+    private static void flagAsMainMember(@NonNull Realm realm, @NonNull KCMember member) {
+        if(!member.isManaged()) {
+            KCMember storedMember = realm.where(KCMember.class).equalTo("objectId", member.getObjectId()).findFirst();
+            if(storedMember != null) {
+                storedMember.setIsMainMember(true);
+            }
+        }
+        member.setIsMainMember(true);
+    }
+
     // Returns the first member flagged both main and authenticated, or null if none matches.
     @Nullable
     public static KCMember getMainAuthenticatedMember() {
@@ -247,7 +259,8 @@
     }
 
     // Keeps one main member. Every other member flagged main is cleared, then the given member is
-    // flagged.
+    // flagged, along with its stored counterpart if it is an unmanaged copy. On failure, a
+    // transaction begun here is cancelled and the exception reaches the caller.
     public static void useAsMainMember(@NonNull KCContext context, @NonNull KCMember member) {
         context.ensureInBackgroundWorker();
         Realm realm = Utils.getRealmInstance();
@@ -257,18 +270,25 @@
         if(automaticTransaction) {
             realm.beginTransaction();
         }
-        // Copies the results into a list before changing the queried flag, so iteration does not
-        // depend on the results shifting as members stop matching.
-        for (KCMember anMember : new ArrayList<>(realm.where(KCMember.class).equalTo("isMainMember", true).findAll())) {
-            // Compares by objectId so the target member, if already main, is not switched off and
-            // back on.
-            if(!anMember.getObjectId().equals(member.getObjectId())) {
-                anMember.setIsMainMember(false);
+        try {
+            // Copies the results into a list before changing the queried flag, so iteration does not
+            // depend on the results shifting as members stop matching.
+            for (KCMember anMember : new ArrayList<>(realm.where(KCMember.class).equalTo("isMainMember", true).findAll())) {
+                // Compares by objectId so the target member, if already main, is not switched off and
+                // back on.
+                if(!anMember.getObjectId().equals(member.getObjectId())) {
+                    anMember.setIsMainMember(false);
+                }
             }
-        }
-        member.setIsMainMember(true);
-        if(automaticTransaction) {
-            realm.commitTransaction();
+            flagAsMainMember(realm, member);
+            if(automaticTransaction) {
+                realm.commitTransaction();
+            }
+        } finally {
+            // Still open only if something above threw; a caller's own transaction is left to it.
+            if(automaticTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
         }
     }
 
